When a collector request fails, the logs rarely say why. If a gzip reply cannot be decompressed, only a stack trace is printed, and the empty body then goes to the packet decoder without any note. When no request is sent, nothing records whether the net engine was missing or the network was down. A reply that carries only one of the two space fields is dropped silently. Nothing records the final outcome handed to the UI, or that a message was discarded for lack of a handler. Failures should leave a clear trail in the task's own log.

This class runs every collector exchange: sendRequest builds the request, onResp reads the reply, and sendMsgToUI turns the stored result fields into a UI message. Each of those steps can fail in a way the UI only sees as a number. The logging around them is thin, or it stops short of the cause, so a support log rarely explains why a result came out the way it did.

The first gap is the gzip branch in onResp. When GzipUtil.decompress throws, the catch only calls printStackTrace. mdecodedByte stays the fresh, empty stream created at the top of onResp. If User-ReturnCode did not mark an error, detailCode is still 0, so for ordinary tasks the packet block then decodes zero bytes. Whatever error the empty packet yields is reported as a packet error, and nothing in the tagged log connects it to a failed decompression. I want the catch to keep printStackTrace and also write a logAlways line under logTag. That line holds the size of the compressed reply, taken from responseByte.size(), and the exception message. Take a corrupt 120-byte gzip reply. Today the log shows only a stack trace and then "end:ErrCode=…". With the new lines it shows "gunzip failed, rawSize=120, err=…", followed by an empty-body warning.

That warning is the second piece. Just before VelneliaProtocol.decodePacket, I check mdecodedByte.size() and log when it is zero. A failed gunzip is one way to get there. An HTTP 200 with an empty body is another. In both cases the decode still runs exactly as before. I only want the log to say that the decoder was handed nothing, so a later packet error is not mistaken for a real server reply.

Third, after QfavReport.addFlowCount on the HTTP-success path, I add one logDebug line. It gives the Content-Encoding header, the raw size, the decoded size, and the resultCode and detailCode as they stand at that point. This line shows why packet decoding is skipped. A User-ReturnCode of "215021" leaves resultCode 1 and detailCode 215021 here, and the line will say so. The raw return code is already written by the existing QLog.i call, so I do not log it again in the parse catch. That would duplicate what is already handled.

Fourth, the packet block itself. On the success branch I add a debug line with the body size before dealResponse2 runs. On the error branch the existing QLog.i logs only the packet's result code, and it writes under the generic "belbebex" tag, not logTag. I keep that call untouched. After detailCode has been replaced by the packet's code, I add a logAlways line with the new detailCode, the body size and detailStr. The comment there says detailStr keeps its earlier value. Logging it next to the packet code makes that visible, because the two fields can now disagree and someone reading the bundle should know that is expected. The skip condition for PicResumeUploadTask.SendPicRunnable and FileResumeUploadTask.SendFileRunnable does not change. Those runnables get none of the packet logs, which is correct since they never decode. SendFileRunnable calls super.onResp, so it still gets the gunzip and success-summary lines.

Fifth, sendRequest. On the normal path nothing is logged about what was sent. I add a debug line with the url, the body size, both gzip flags and the size of the address list. I place it after prepareRequest, because SendFileRunnable overrides prepareRequest and an override may change the request. The line should describe what really goes to download. paramList can be null, so the count is written as 0 in that case. I deliberately leave the Cookie header out. It carries verifyInfo, and that does not belong in a log.

The local-failure path matters more. The condition is httpTask != null && NetworkUtil.isNetworkAvailable(…), so the network check only runs once an engine exists. The fallback then builds an HttpResponse with resultCode 1 and errorCode 0, sets networkAvailable false and calls onResp. The failure branch there does log "end:resCode=0" along with the engine's diagnostic headers, but those headers are probably absent on a response built this way. The log therefore cannot tell a missing engine from a missing network. Because of the short-circuit, a non-null httpTask at that point already means the network check returned false. So I can log the precise cause with a plain null test, without calling isNetworkAvailable a second time and without changing what is evaluated.

I considered setting errDesc on the locally built response so the cause would also reach detailStr and the UI. That would change the detailStr text every caller receives today, and the field is never assigned anywhere in this class. The task is to improve the log, not the message contract, so the cause goes only to logAlways.

Sixth, parseReturnSpace. It needs both total_space and used_space, and a head with just one of them is ignored. The comment says so, but nothing records it. Since hasSpaceInfo is never reset, a half-filled head leaves the UI showing older figures, and that is hard to spot without a trace. I add an else branch for a non-null head where exactly one field is present, written as a comparison of the two has() results. It logs which field is present. The values are still ignored, so behaviour does not change, and I extend the comment to say the case is logged.

Seventh, sendMsgToUI with the Bundle. This is where all the state meets, and nothing is logged there except the 215021 special case. Just before the handler check I log one summary line: the message code paramInt, resultCode, detailCode, the computed is_suc value in bool1, networkAvailable, and paramBundle.getBoolean("space_not_enough"). Bundle.getBoolean returns false when the key is absent, which fits a head without space data. I also turn the bare handler check into an if/else. When uiHandler is null, a logAlways line now says the message was dropped. The comment above Message.obtain currently says a message is built but not sent when there is no handler, so I update it to mention the log.

For a 215021 server error with no space fields the summary reads resultCode=1, detailCode=215021, is_suc=false, space_not_enough=true. For the offline case it reads resultCode=2, detailCode=0, is_suc=false, networkAvailable=false. Together with the new "network unavailable" or "no net engine" line from sendRequest, that gives the whole story.

Everything goes through FavoriteUtil.logAlways and FavoriteUtil.logDebug under logTag, with the getClass().getSimpleName() + "|method|…" prefix the existing lines use. Routine success details go to debug. Failures and the UI summary go to the always-on log, matching how the existing failure branch splits its two lines. No new imports are needed. No result field, bundle key, header or return value changes. Today's callers, including SendFileRunnable's sendRequest(this, sendData, false, false) and its super.onResp call, behave exactly as they do now.

A test should feed onResp a gzip-encoded reply whose bytes do not decompress. It should assert that resultCode and detailCode come out as they do today, and that the gunzip and empty-body lines are both emitted. A second test should drive sendRequest with a null engine and with an engine but no network. In both cases it should get false and networkAvailable false, with the two distinct cause lines. A head carrying only total_space should leave hasSpaceInfo untouched and produce the incomplete-space line. sendMsgToUI with a null uiHandler should log the dropped message and send nothing.

@@ -89,6 +89,9 @@
         catch (IOException localIOException)
         {
           localIOException.printStackTrace();
+          // The decoded stream stays empty, so packet decoding below works on zero bytes; record
+          // why, with the size of the compressed reply that could not be expanded.
+          FavoriteUtil.logAlways(this.logTag, getClass().getSimpleName() + "|onResp|gunzip failed, rawSize=" + this.responseByte.size() + ", err=" + localIOException.getMessage());
         }
       }
       else
@@ -121,6 +124,8 @@
       }
       // Counts the reply's size as it arrived, before decompression.
       QfavReport.addFlowCount(this.appRuntime, false, this.responseByte.size());
+      // A non-zero detailCode here means packet decoding below is skipped.
+      FavoriteUtil.logDebug(this.logTag, getClass().getSimpleName() + "|onResp|httpOk, contentEncoding=" + (String)paramHttpResponse.headers.get("Content-Encoding") + ", rawSize=" + this.responseByte.size() + ", decodedSize=" + this.mdecodedByte.size() + ", resultCode=" + this.resultCode + ", detailCode=" + this.detailCode);
     }
     else
     {
@@ -136,6 +141,10 @@
     // when both HTTP and User-ReturnCode reported success, so detailCode is still 0.
     if ((!(this instanceof PicResumeUploadTask.SendPicRunnable)) && (!(this instanceof FileResumeUploadTask.SendFileRunnable)) && (paramHttpResponse.resultCode == 0) && (this.detailCode == 0L))
     {
+      // An empty body (for instance after a failed gunzip) still goes to the decoder; note it so
+      // the resulting packet error can be traced back to the transport.
+      if (this.mdecodedByte.size() == 0)
+        FavoriteUtil.logAlways(this.logTag, getClass().getSimpleName() + "|onResp|empty reply body, rawSize=" + this.responseByte.size());
       VelneliaPacket localVelneliaPacket = VelneliaProtocol.decodePacket(this.mdecodedByte.toByteArray());
       // Space and prompt data are read from the head before the packet result is checked, so they
       // reach the UI even when the packet reports an error.
@@ -143,15 +152,17 @@
       parseReturnPromptMsg(localVelneliaPacket.getHead());
       if (localVelneliaPacket.resultCode == 0)
       {
+        FavoriteUtil.logDebug(this.logTag, getClass().getSimpleName() + "|onResp|packet ok, bodySize=" + this.mdecodedByte.size());
         dealResponse2(paramHttpResponse, localVelneliaPacket);
       }
       else
       {
         QLog.i("belbebex", 1, getClass().getSimpleName() + " end:ErrCode=" + localVelneliaPacket.resultCode);
         // A packet-level error replaces detailCode with the packet's result code; detailStr keeps
-        // its earlier value.
+        // its earlier value, which the log line below shows next to the new code.
         this.resultCode = 1;
         this.detailCode = localVelneliaPacket.resultCode;
+        FavoriteUtil.logAlways(this.logTag, getClass().getSimpleName() + "|onResp|packet err, detailCode=" + this.detailCode + ", bodySize=" + this.mdecodedByte.size() + ", detailStr=" + this.detailStr);
       }
     }
   }
@@ -208,12 +219,21 @@
     if ((this.httpTask != null) && (NetworkUtil.isNetworkAvailable(this.appRuntime.getApplication().getApplicationContext())))
     {
       prepareRequest(localHttpRequest);
+      // Logged after prepareRequest so an override's changes show up as actually sent. The Cookie
+      // header is left out on purpose.
+      FavoriteUtil.logDebug(this.logTag, getClass().getSimpleName() + "|sendRequest|url=" + localHttpRequest.url + ", bodySize=" + localHttpRequest.body.length + ", acceptGzip=" + paramBoolean1 + ", bodyGzip=" + paramBoolean2 + ", addrCount=" + (paramList == null ? 0 : paramList.size()));
       this.httpTask.download(localHttpRequest);
       // Counts the bytes sent, after any compression.
       QfavReport.addFlowCount(this.appRuntime, true, localHttpRequest.body.length);
       return true;
     }
     // no engine or no network: report a failed response straight away
+    // The network check only runs when an engine exists, so a non-null engine here means the
+    // network was reported unavailable.
+    if (this.httpTask == null)
+      FavoriteUtil.logAlways(this.logTag, getClass().getSimpleName() + "|sendRequest|no net engine, url=" + localHttpRequest.url);
+    else
+      FavoriteUtil.logAlways(this.logTag, getClass().getSimpleName() + "|sendRequest|network unavailable, url=" + localHttpRequest.url);
     HttpResponse localHttpResponse = new HttpResponse(localHttpRequest);
     // This response sends onResp down its failure branch, setting resultCode 2 and detailCode 0;
     // networkAvailable false tells the UI the cause.
@@ -246,13 +266,18 @@
 
   public void parseReturnSpace(VelneliaCommonMessage.MsgHead paramMsgHead)
   {
-    // Both space fields must be present; a head with only one is ignored.
+    // Both space fields must be present; a head with only one is ignored, and that is logged so
+    // stale figures from an earlier reply can be explained.
     if ((paramMsgHead != null) && (paramMsgHead.total_space.has()) && (paramMsgHead.used_space.has()))
     {
       this.hasSpaceInfo = true;
       this.totalSpace = paramMsgHead.total_space.get();
       this.usedSpace = paramMsgHead.used_space.get();
       FavoriteUtil.logAlways(this.logTag, getClass().getSimpleName() + "|parseReturnSpace|totalSpace=" + this.totalSpace + ",usedSpace=" + this.usedSpace);
+    }
+    else if ((paramMsgHead != null) && (paramMsgHead.total_space.has() != paramMsgHead.used_space.has()))
+    {
+      FavoriteUtil.logAlways(this.logTag, getClass().getSimpleName() + "|parseReturnSpace|incomplete space info ignored, hasTotal=" + paramMsgHead.total_space.has() + ",hasUsed=" + paramMsgHead.used_space.has());
     }
   }
 
@@ -304,10 +329,13 @@
       bool1 = false;
     paramBundle.putBoolean("is_suc", bool1);
     // arg1 carries resultCode and obj the caller's object; with no uiHandler the message is built
-    // but not sent.
+    // but not sent, and the drop is logged.
     Message localMessage = Message.obtain(null, paramInt, this.resultCode, 0, paramObject);
     localMessage.setData(paramBundle);
+    FavoriteUtil.logAlways(this.logTag, getClass().getSimpleName() + "|sendMsgToUI|what=" + paramInt + ", resultCode=" + this.resultCode + ", detailCode=" + this.detailCode + ", is_suc=" + bool1 + ", networkAvailable=" + this.networkAvailable + ", space_not_enough=" + paramBundle.getBoolean("space_not_enough"));
     if (this.uiHandler != null)
       this.uiHandler.sendMessage(localMessage);
+    else
+      FavoriteUtil.logAlways(this.logTag, getClass().getSimpleName() + "|sendMsgToUI|no uiHandler, message what=" + paramInt + " dropped");
   }
 }
